On the message-notification screen, turning sound or vibration on only moves the switch. Nothing tells the user what an alert will sound or feel like, or whether the phone's volume lets it be heard at all, until a real message arrives. Turning sound on should play the phone's notification sound once, and turning vibration on should give a short buzz. Opening the screen must stay silent, and turning a switch off must not trigger anything. A sound still playing should stop when sound is switched off or the user leaves the screen. Saving the two settings stays as it is.

The two listeners on this screen each do one thing: the shake listener passes `isChecked` to `SettingPrefs.setVibrateEnabled`, and the bee listener passes it to `SettingPrefs.setSoundEnabled`. The setting is stored, but the user gets no sign of what they have just chosen. Someone who turns sound on while the notification volume is at zero learns nothing from this screen. The natural moment to show the effect is the flip itself, because that is when the user is thinking about it.

The listeners are therefore the right place to hook in. The stored flags are applied with `setChecked` before either listener is attached, so opening the screen does not reach the listener bodies. That ordering already keeps loading from writing values back, and it will now also keep the screen silent on entry. I want the comment there to say so, since moving the listeners above the `setChecked` calls would otherwise look harmless and would make the phone ring on opening.

Take sound stored as off. Today, flipping it on calls `onCheckedChanged` with `true`, stores `true`, and that is all. With the new behaviour the same flip stores `true` and then plays the default notification sound. Flipping it back gives `false`, which is stored as before and then stops whatever is still playing. For vibration, `true` stores the flag and buzzes for 200 milliseconds, while `false` only stores the flag. In each case the store comes first, so the preview is an extra on top of the save and never a condition for it.

For the sound I use `RingtoneManager` with `TYPE_NOTIFICATION` instead of bundling a sample. It needs no new resource and it respects the sound the user has picked for the phone. I put it on `STREAM_NOTIFICATION`, so the preview follows the notification volume and not the ringer or media volume. A user who hears nothing then learns something true about their phone. Incoming messages probably use the same default sound, but that still has to be checked where the alerts are raised; if they use another one, the preview should follow it.

A notification sound can last several seconds, so the activity has to keep a reference to it. Without one, a quick on-and-off would leave the sound running after the switch says it is off, and quick repeated flips would lay copies over each other. Starting a preview therefore stops the previous one first, and switching off uses the same stop method. I look the sound up afresh each time instead of keeping one `Ringtone` for the life of the screen, because the user may go to the system settings, change the sound and come back. `getRingtone` can return null, and in that case the preview is simply skipped.

Leaving needs care too. The title bar handler calls `finish()`, but the system back key, the home key or an incoming call do not have to pass through that handler. Stopping the sound in `onPause` covers all of these in one place, and `onBackClick` can stay as it is. The vibration needs no such handling, because 200 milliseconds is over almost at once.

For the buzz I considered the haptic feedback built into views, which needs no permission, but it is a faint tick meant for touches and says little about a message alert. `Vibrator` gives a clear pulse. It does require the vibrate permission. An app that offers vibration for messages probably declares it already, but the manifest has to be checked before this ships, since calling it without the permission throws a `SecurityException`. The plain `vibrate(long)` call is deprecated on newer platforms but still works, and it avoids a version branch for one short pulse.

Recreating the activity is the one case where a listener could fire without a tap, because views restore their checked state after the listeners are attached. `CompoundButton` only notifies when the value actually changes, and each flip is already persisted, so the restored value should normally equal the one just loaded. Nothing should play on rotation.

A test should pin down that opening the screen with both flags on plays and buzzes nothing, that each flip to on stores `true` and gives exactly one preview, and that each flip to off stores `false` and gives none. It should also check that a playing sound stops both on switching off and on pausing the activity. Callers are unaffected: the settings screen starts this one with a plain intent and passes no extras.

@@ -5,6 +5,10 @@
  */
 package com.seldato.qingta.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -21,6 +25,11 @@
     private ToggleButton shakeToggle;
     private ToggleButton beeToggle;
 
+    private static final long VIBRATE_PREVIEW_MILLIS = 200;
+
+    // The sound preview started last, or null when there is none to stop.
+    private Ringtone soundPreview;
+
     @Override
     public int registerExitReceiver() {
         return com.seldato.qingta.R.layout.layout_setting_message;
@@ -36,7 +45,7 @@
 
 
         // The stored values are applied before the listeners are attached, so loading them does
-        // not write them back to SettingPrefs.
+        // not write them back to SettingPrefs and does not set off a preview.
         beeToggle.setChecked(SettingPrefs.isSoundEnabled());
         shakeToggle.setChecked(SettingPrefs.isVibrateEnabled());
 
@@ -46,6 +55,9 @@
 
                 // Each flip is persisted immediately.
                 SettingPrefs.setVibrateEnabled(isChecked);
+                if (isChecked) {
+                    playVibratePreview();
+                }
             }
         });
         beeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -53,6 +65,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 SettingPrefs.setSoundEnabled(isChecked);
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -61,6 +78,38 @@
     @Override
     public void setupImmerseLayout() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Plays the phone's notification sound once, at the notification volume. The sound is looked
+     * up every time, since the user may change it in the system settings in between.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview != null) {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
     }
 
     /**
